The confirm action of the add-absence dialog packs everything into one long `actionPerformed`. Checking the dialog and reporting the error, and handing the absences to the main controller, are mixed with the early return and the closing of the dialog. That makes the order of the four main-controller steps hard to see at a glance. The button label "Agregar" is also written twice, once as the action name and once as the command. I want the method to read as validate, transfer, close, with the label defined once. Behaviour, texts and the public command value must stay exactly as they are.

Today `actionPerformed` does three jobs inline. It asks `controlDialogo.validarEstado()` for an error message. If there is one, it shows it with `JOptionPane.showMessageDialog` on the dialog's window and returns. Otherwise it fetches the map from `obtenerListaTramos()` and calls `addAusencias`, `sincronizarAusencias`, `setArchivoModificado(true)` and `actualizaTitulo` on `ControlPrincipal.control`, one after another. Then it disposes the dialog. The comments explain each part, but the method only shows its shape if you read every line. The four controller calls are one unit: get the new absences into the main model and bring the window up to date. They are written as four loose statements with `ControlPrincipal.control.` repeated on each.

The constructor has a smaller duplication. It passes the literal "Agregar" to `super`, and the public static `COMANDO` field holds the same literal. Nothing ties the two together. Someone renaming the button could easily change one and forget the other, and the action name and action command would then drift apart.

For the method, I pull the two halves into private helpers named for what they do. One validates the dialog and reports the problem, returning a boolean. The other moves a map of absences into the main controller. `actionPerformed` then reads as: if the dialog is not valid, return; otherwise transfer what `obtenerListaTramos()` returns and dispose the dialog. The comment about leaving the dialog open stays at the early return, since that is where the decision is made. The comment about the order of add, synchronise, flag and refresh moves into the transfer helper, next to those calls, so it stays true. The remark that the dialog closes only after all of this moves beside the `dispose()` call.

The validating helper keeps the existing contract of `validarEstado()`: null means the input can be saved. It returns true in that case. Otherwise it shows the same error dialog, with the same parent, message, title "Configuración incorrecta" and `ERROR_MESSAGE` type, and returns false. I considered using a local variable to hold `ControlPrincipal.control` in the transfer helper. I keep the four field accesses instead, because the goal is structure, not caching. Reading the static field each time is exactly what the current code does, so nothing can change if one of those calls happens to replace it. The transfer helper does not touch instance state, so it can be static.

For the label, a private static final `NOMBRE` holds "Agregar". `super` receives it, and `COMANDO` is initialised from it. `COMANDO` must stay public, static and non-final with the same value, since other code probably compares action commands against it. Its initial value is still the string "Agregar". I deliberately do not write `super(COMANDO)`. Because the field is mutable, that would make the button's name depend on whatever `COMANDO` holds when the action is built, which is a behaviour change.

Edge cases. If `validarEstado()` returns an empty string, it is not null, so the dialog still shows an empty error and stays open, exactly as now. If `obtenerListaTramos()` returns an empty map, it is still passed to `addAusencias` and followed by synchronisation, the modified flag and the title refresh, as today. The `ActionEvent` argument stays unused. The constructor still sets the same short description, the mnemonic 'A', the Ctrl+Enter accelerator and `ACTION_COMMAND_KEY` to `COMANDO`. `ControlAgregarFalta` builds the action with `new CrearAusencia(this)`, and that constructor signature does not change.

Two examples. With a dialog whose `validarEstado()` returns "Falta la fecha", the current code shows that text under "Configuración incorrecta" and returns before `obtenerListaTramos()` is called. With the new lines, the validating helper shows the same box and returns false, and `actionPerformed` returns at the same point. With a valid dialog whose map holds one `IdFecha` with two `Ausencia` entries, the current code passes that map to `addAusencias`, then synchronises, marks the file modified, refreshes the title and disposes the dialog. The new lines make the same calls in the same order, with disposal still last.

A test should pin down that an invalid state leaves the dialog undisposed and calls none of the main-controller methods. It should also check that a valid state calls add, synchronise, `setArchivoModificado(true)` and `actualizaTitulo` in that order before disposing. Finally, it should confirm that the action's `NAME` and `ACTION_COMMAND_KEY` are both "Agregar".

@@ -30,7 +30,10 @@
 
     private static final long serialVersionUID = 20130601L;
 
-    public static String COMANDO = "Agregar";
+    /** Texto del botón, que también sirve de comando de la acción. */
+    private static final String NOMBRE = "Agregar";
+
+    public static String COMANDO = NOMBRE;
 
     private ControlAgregarFalta controlDialogo;
 
@@ -41,7 +44,7 @@
      *            Control del dialogo de agregar nuevas ausencias
      */
     public CrearAusencia(ControlAgregarFalta controlDialogo) {
-        super("Agregar");
+        super(NOMBRE);
         this.controlDialogo = controlDialogo;
         putValue(SHORT_DESCRIPTION, "Cierra la ventana y agrega una nueva ausencia");
         putValue(MNEMONIC_KEY, (int) 'A');
@@ -52,23 +55,45 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // validarEstado returns a message describing the problem, or null when the input can be
-        // saved.
-        String error = this.controlDialogo.validarEstado();
-        if (error != null) {
-            JOptionPane.showMessageDialog(this.controlDialogo.getDialogo(), error, "Configuración incorrecta", JOptionPane.ERROR_MESSAGE);
+        if (!validarDialogo()) {
             // Returning here leaves the dialog open so the entries can be corrected, and nothing
             // has been added yet.
             return;
         }
-        Map<IdFecha, List<Ausencia>> ausencias = this.controlDialogo.obtenerListaTramos();
+        trasladarAusencias(this.controlDialogo.obtenerListaTramos());
+        // The dialog closes only after the absences have been transferred.
+        this.controlDialogo.getDialogo().dispose();
+    }
+
+    /**
+     * Comprueba el estado del diálogo y, si no es válido, muestra el error.
+     *
+     * @return true si las ausencias del diálogo se pueden guardar
+     */
+    private boolean validarDialogo() {
+        // validarEstado returns a message describing the problem, or null when the input can be
+        // saved.
+        String error = this.controlDialogo.validarEstado();
+        if (error == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this.controlDialogo.getDialogo(), error, "Configuración incorrecta", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Pasa las ausencias al control principal y actualiza su estado.
+     *
+     * @param ausencias
+     *            Ausencias creadas en el diálogo
+     */
+    private static void trasladarAusencias(Map<IdFecha, List<Ausencia>> ausencias) {
         // The absences are added and then synchronised before the file is flagged as modified and
-        // the title is refreshed. The dialog closes only after all of this is done.
+        // the title is refreshed.
         ControlPrincipal.control.addAusencias(ausencias);
         ControlPrincipal.control.sincronizarAusencias();
         ControlPrincipal.control.setArchivoModificado(true);
         ControlPrincipal.control.actualizaTitulo();
-        this.controlDialogo.getDialogo().dispose();
     }
 
 }
